The selected server's card on the home screen can only be drawn at one size. `ServerSelector` always gives it a height of 60 dp and 12 dp of end padding, which are the landscape panel's measurements, and a caller has no way to change either or to place the card with a modifier of its own. Any other layout has to go around the home screen's own `ServerSelector`. Let callers choose the height, the end padding and a modifier. Calls that pass only today's three arguments must draw exactly what they draw now.

`ServerSelector` in this package is a thin wrapper over `app.ui.home.ServerSelector`. It takes `onServerClick`, `adsEnabled` and `server`, and it builds the modifier itself as `Modifier.padding(end = 12.dp).height(60.dp)`. The KDoc explains where the numbers come from: they are the landscape panel's. The function name does not say so, and its parameters offer nothing to adjust, so one panel's layout is fixed inside what looks like a general home-screen composable.

The cause is simply that the modifier chain starts from the empty `Modifier` inside the body. A caller that wants a 72 dp card, or one that sits flush against the edge of its parent, cannot ask for it. Nor can a caller pass a width, a weight or a test tag. The only way out is to call `app.ui.home.ServerSelector` directly and repeat the `false` that the wrapper passes as the fourth argument, which is the detail this wrapper should be keeping in one place.

I add three optional parameters after the existing ones: `modifier`, `cardHeight` and `endPadding`. They come last, so a call with the three present arguments still compiles, whether it is positional or named. `modifier` is the first optional parameter, as Compose convention has it. I name the height `cardHeight` so that it does not read like the `height` modifier function called on the same line.

A shorter alternative is a single `modifier` parameter whose default is the whole present chain. I decide against it because a caller who passes only a width would then silently lose both the 60 dp height and the end padding. The opposite shortcut, a plain `modifier` with the two measurements still fixed behind it, is not enough either: an outer modifier cannot take the 12 dp away. Separate parameters let a caller change one thing and keep the rest. I put the two default values in a small defaults object, so that a caller can derive a size from the standard one instead of copying the number 60.

The order of the chain matters. The caller's `modifier` comes first, then the end padding, then the height. With no arguments beyond today's three, the chain is `Modifier.padding(end = 12.dp).height(60.dp)`, the same as now. With `modifier = Modifier.width(200.dp)`, which cannot be expressed today, the 200 dp covers the card and its end padding, so 188 dp remain for the card. With `cardHeight = 72.dp` and `endPadding = 0.dp`, the card is asked to be 72 dp high and has no gap at its end.

Two edge cases deserve attention. `height` respects the incoming constraints, so a fixed height set in `modifier` wins over `cardHeight`. A caller passing `Modifier.height(48.dp)` gets 48 dp even though the default stays 60 dp, and I state this in the KDoc because it would otherwise be surprising. A negative `endPadding` is rejected by Compose's own `padding`, which throws an `IllegalArgumentException`, so I add no check of my own.

The KDoc has to change along with the signature, since it describes the 60 dp height and the panel's padding as fixed. I keep its reference to `ServerListContent` kind 0, because that is still where the defaults come from. `Modifier` and `Dp` need imports, and with `Modifier` imported the qualified name in the body can go. The file's opening comment gets a sentence about the card as well. The landscape panel probably calls this function with the three present arguments, and it then needs no change beyond being recompiled.

A Compose UI test should pin the default first: with three arguments, the card measures 60 dp high and leaves 12 dp free at its end. Next, it should set `cardHeight` alone and confirm that the end padding is unchanged, then set `endPadding` alone and confirm that the height is unchanged. A last case with `Modifier.width(200.dp)` should find a card 188 dp wide, which fixes the order of the chain. These checks assume that `app.ui.home.ServerSelector` applies the modifier it receives to its outermost element; it probably does, but this should be confirmed when the test is written.

@@ -5,7 +5,8 @@
  * compiled-form dialog bodies as Composables that build a lambda class and invoke it at once with
  * the current composer. DialogEvents maps each overlay to a DialogShownCoroutine kind and runs
  * that coroutine to log the overlay as shown. clearStatusEvent resets the one-shot part of the
- * status so a recomposition does not repeat its effect.
+ * status so a recomposition does not repeat its effect. ServerSelector draws the selected server's
+ * card, at the landscape panel's measurements unless its caller passes others.
  */
 package app.home
 
@@ -16,7 +17,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.device.DeviceType
 import app.navigation.AppPreferences
@@ -236,14 +239,31 @@
     ) { invoke() }
 }
 
-/**
- * The selected server's card in the landscape panel, as ServerListContent kind 0 (which waits in
- * src/unbuilt) draws it: ServerSelector at 60 dp with the panel's end padding.
- */
-@Composable
-fun ServerSelector(onServerClick: () -> Unit, adsEnabled: Boolean, server: ServerCities) =
+/** The measurements ServerSelector uses unless its caller passes others: the landscape panel's. */
+object ServerSelectorDefaults {
+    /** The card's height. */
+    val CardHeight: Dp = 60.dp
+
+    /** The free space kept at the card's end edge. */
+    val EndPadding: Dp = 12.dp
+}
+
+/**
+ * The selected server's card. By default it is drawn as ServerListContent kind 0 (which waits in
+ * src/unbuilt) draws it in the landscape panel: 60 dp high with the panel's end padding. Another
+ * layout can pass its own [cardHeight] and [endPadding], each without affecting the other.
+ *
+ * [modifier] applies outside both, so a width given there covers the card and its end padding, and
+ * a fixed height given there wins over [cardHeight].
+ */
+@Composable
+fun ServerSelector(
+    onServerClick: () -> Unit, adsEnabled: Boolean, server: ServerCities, modifier: Modifier = Modifier,
+    cardHeight: Dp = ServerSelectorDefaults.CardHeight, endPadding: Dp = ServerSelectorDefaults.EndPadding
+) =
+    // The caller's modifier comes first; with the defaults the rest is the landscape panel's chain.
     app.ui.home.ServerSelector(
-        androidx.compose.ui.Modifier.padding(end = 12.dp).height(60.dp), onServerClick, adsEnabled, false, server
+        modifier.padding(end = endPadding).height(cardHeight), onServerClick, adsEnabled, false, server
     )
 
 /** The remaining-time row with its add-time action (compiled form RemainingTimeContent). */
